The adapter that turns a no-argument supplier into a one-argument callback picks its behaviour from a bare number. Twelve ids have their own branch, yet only four behaviours exist, and most branches repeat each other word for word. Someone choosing an id has to read the whole switch to learn what it means, and someone fixing one branch can easily miss its twin. Please give callers a readable, documented name for each distinct behaviour and state each behaviour once. Every numeric id in use today must keep its exact effect and return value.

The `$id` byte decides two things: whether the argument is checked, and what comes back from `invoke`. The switch spells this out with a separate branch for every id from 0 to 11 plus a default. Reading them side by side, I find only four outcomes: check a `Completable` and maybe run the supplier, always run it and return unit, return its result as it is, or return its result cast to `SubscriptionResult`.

The repetition is the real problem. Ids 1, 2, 4, 5, 6, 8 and 9 each hold the same two statements, an `onComplete.invoke()` and a `return unit`, and the default holds them too. Ids 7 and 10 are the same single return. Id 3 has its own copy of the completeness check under another local name, although the comment at id 0 already describes the two ids together. Nothing tells a reader that these copies are meant to stay equal.

The second half of the problem sits with whoever constructs the object. The id is a plain byte with no vocabulary attached, so a construction site says nothing about what it asks for. I know of a helper that builds its default callback with `11.toByte()`, and nobody can tell from that number that the result goes through a cast. Names that can be used at the call site fix this; private names would only help inside the switch.

So I put four public byte constants on the class, one per behaviour, each with a one-line doc comment: `RUN_WHEN_COMPLETE` is 0, `RUN_ALWAYS` is 1, `RETURN_RESULT` is 7 and `RETURN_SUBSCRIPTION_RESULT` is 11. Where several ids share a behaviour I take the lowest as the named one. I don't want a name for every number, because that would give seven names to one behaviour and bring the confusion back in words. Ids 3 and 10 stay as numeric labels beside the constant they equal, and the class comment says so.

An enum would read even better, but `$id` is a public byte field and the constructor takes a byte. Switching the type would break every place that passes a number, for no gain in behaviour. Byte constants are compile-time constants, so they work directly as case labels on a byte switch and as constructor arguments. I also considered dropping the switch in favour of two boolean questions about the id, but that would scatter the alias numbers over several conditions, while grouped labels keep each alias next to its behaviour.

Ids 2, 4, 5, 6, 8 and 9 lose their labels and reach the default, which already does exactly what they do. I place `RUN_ALWAYS` directly above the default, so the named behaviour and the fallback are visibly the same thing. An id outside the known range, such as 12, reaches the default today and still does.

Some inputs to check this by. With id 3 and a `Completable` whose `isComplete()` is false, the present branch skips the supplier and returns unit; sharing the branch of id 0, it does the same. With id 10 and a supplier returning the string "done", the caller gets "done" now and gets "done" from the shared return afterwards. With id 5 and the same supplier, the supplier runs once and the caller receives unit, first from its own branch and then from the default.

The failure paths need the same care. Id 3 casts its argument to `Completable`, so a string argument throws `ClassCastException`, and the branch it joins begins with that same cast. Id 11 keeps its own return with the cast to `SubscriptionResult`, so I must not fold it into the branch for 7 and 10: a wrong result type would then travel on to the caller and fail somewhere less obvious. The comment that explains this stays beside the cast.

A test should pin the mapping rather than the layout. For every id from 0 to 11, and one beyond, it should record whether the supplier runs and what `invoke` returns, using both a complete and an incomplete `Completable` for 0 and 3 and an unrelated argument for the rest. It should also assert the four constant values, since numbers already passed elsewhere rely on them, and check that 11 rejects a result of the wrong type while 7 and 10 let it through.

@@ -1,6 +1,7 @@
 /*
  * Adapts a no-argument supplier to a one-argument callback, where $id decides whether the argument
- * is checked and what is returned.
+ * is checked and what is returned. The constants name the four behaviours; id 3 is an alias of
+ * RUN_WHEN_COMPLETE, id 10 of RETURN_RESULT, and every remaining id acts as RUN_ALWAYS.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackLambda implements Function1 {
+    /** Calls the supplier only when the Completable argument reports complete; returns unit. */
+    public static final byte RUN_WHEN_COMPLETE = 0;
+
+    /** Ignores the argument, calls the supplier and returns unit. */
+    public static final byte RUN_ALWAYS = 1;
+
+    /** Ignores the argument and returns whatever the supplier returns. */
+    public static final byte RETURN_RESULT = 7;
+
+    /** Ignores the argument and returns the supplier's result, cast to SubscriptionResult. */
+    public static final byte RETURN_SUBSCRIPTION_RESULT = 11;
+
     public final byte $id;
     public final Function0 onComplete;
 
@@ -21,7 +34,8 @@
     public final Object invoke(Object entry) {
         Unit unit = Unit.INSTANCE;
         switch (this.$id) {
-            case 0: {
+            case RUN_WHEN_COMPLETE:
+            case 3: {
                 // Ids 0 and 3 expect a Completable and call the supplier only when it reports
                 // complete; an argument of another type throws ClassCastException.
                 Completable it = (Completable) entry;
@@ -32,42 +46,14 @@
             }
             // All other ids ignore the argument and always call the supplier. Ids 7, 10 and 11
             // return its result instead of the unit value.
-            case 1:
-                this.onComplete.invoke();
-                return unit;
-            case 2:
-                this.onComplete.invoke();
-                return unit;
-            case 3: {
-                Completable it4 = (Completable) entry;
-                if (it4.isComplete()) {
-                    this.onComplete.invoke();
-                }
-                return unit;
-            }
-            case 4:
-                this.onComplete.invoke();
-                return unit;
-            case 5:
-                this.onComplete.invoke();
-                return unit;
-            case 6:
-                this.onComplete.invoke();
-                return unit;
-            case 7:
-                return this.onComplete.invoke();
-            case 8:
-                this.onComplete.invoke();
-                return unit;
-            case 9:
-                this.onComplete.invoke();
-                return unit;
+            case RETURN_RESULT:
             case 10:
                 return this.onComplete.invoke();
-            case 11:
+            case RETURN_SUBSCRIPTION_RESULT:
                 // The cast makes a result that is not a SubscriptionResult fail here rather than
                 // later.
                 return (SubscriptionResult) this.onComplete.invoke();
+            case RUN_ALWAYS:
             default:
                 this.onComplete.invoke();
                 return unit;
